Tapping hang-up in the voice call screen sends the quit request, shows a dialog, and then depends entirely on the server's reply. If no reply arrives, the user stays behind the dialog in a call they have already ended. If the peer's hang-up or a disposed room arrives first, the screen closes without dismissing the dialog.

A hang-up should always finish within a few seconds, answered or not. Only one quit request should go out per hang-up. Minimising or pressing back while waiting should end the call, not float it. Every way a call ends should clean up identically.

The hang-up button currently does two things: it calls quitRoom(roomId) on TcpRequestHelper and shows a dialog through DialogUtils. Nothing else happens locally. The channel stays joined and the screen stays open until ResWithData receives the key "a7778c8b", and that branch is the only one that dismisses the dialog. The user's decision to end the call therefore takes effect only if a reply comes back.

That is a weak dependency for a hang-up button, because a user often hangs up precisely when the connection is bad. If the request or its answer is lost, no code in the hang-up branch ever gives up waiting. The screen needs its own limit on the wait, after which it does locally what the reply would have made it do.

The second problem is in the other two endings. A "a7778c8e" heartbeat with roomDisposed set and a "a7778c91" peer hang-up both leave the channel, unregister the listener through quitRelease() and finish the activity, but neither touches the dialog. If either arrives after the user has tapped hang-up, the listener is already closed when the "a7778c8b" reply would come, so the dismissal is lost. The dialog is then probably still attached to an activity that is finishing.

The three branches also repeat almost the same sequence, with small differences that look accidental. Two of them set currentState to 1 and then leave the channel twice, once directly and once through quitRelease(). The heartbeat branch leaves currentState alone, so only its direct mRtcEngine call does any work. Adding a fourth ending for the timeout by copying the sequence again would make this harder to follow, so I want a single ending that all of them use.

I split that ending into two functions. releaseCall() clears the call flag, sets currentState to 1, closes the listener, leaves the channel and optionally dismisses the dialog. endCall() runs releaseCall() and then finishes the activity. The split matters because destroyCall() needs the release without asking AppManager to finish a screen that is already being torn down. quitRelease() has no purpose left once its two calls live in releaseCall(), so it goes.

currentState already has a value meaning that the call is over, so I use it as the guard against a second ending instead of adding another flag. endCall() returns at once when currentState is 1. This covers the race where the timeout fires while a server message is already queued on the UI thread: whichever runs first ends the call, and the other finds 1 and does nothing.

I do need one new piece of state, isHangingUp, because waiting for the answer is different from having ended. It starts false and becomes true in hangUp(), before the request is sent. A second tap while it is true returns early, so one hang-up sends one quitRoom request and shows one dialog. At present each tap that reaches the button repeats both calls.

The wait is HANG_UP_TIMEOUT, 5000 ms. It has to be long enough for a slow but working connection to answer, so that the normal path remains the server's reply, and short enough that the user does not think the app has frozen. I give the timeout its own Handler because the existing handler field drives the call timer and is set to null in destroyCall(). Mixing the two would tie the hang-up to whether the timer had started.

Dismissing the dialog needs some care. The "a7778c8b" branch dismisses unconditionally today, and I keep that by passing true. The heartbeat and peer branches have never called dismiss(), and whether DialogUtils tolerates that call with nothing showing still has to be checked. They therefore pass isHangingUp, which means they dismiss only when this screen has put the dialog up.

Two other actions can interrupt the wait. The minimise button and the back key both lead towards the floating window, which would keep alive a call that the user has just ended. While isHangingUp is true, both now call endCall(true) before the overlay permission is considered, and the back key is consumed. Whether back reaches the activity while the dialog is open probably depends on how the dialog is built, but the result is right either way.

destroyCall() also needs to know about a pending hang-up. If the screen is torn down before any answer, currentState can still be -1, and leaveChannel() would then leave the channel open. With isHangingUp true and currentState not yet 1, destroyCall() calls releaseCall(true) first, which also removes the pending timeout. After a normal ending currentState is already 1, so this step is skipped.

Take a tap with no reply at all. Under the present lines quitRoom is sent, the dialog appears, and currentState is still -1 a minute later with the channel joined. Under the new lines hangUpTimeout runs after 5000 ms, endCall(true) sets currentState to 1, the channel is left, the dialog is dismissed and the activity finishes. Now take a tap followed by "a7778c91" after 300 ms. Today the activity finishes and dismiss() is never called, whereas with the change isHangingUp is true, so endCall(true) dismisses the dialog and cancels the timeout.

For callers, the screen is still opened with an Intent by AgoraCallActivity, and MsgService still finds the listener under "AgoraAudioChatActivity", so TAG must not move. The message keys and the quit request are also unchanged. I keep the cast to StrangerFinder.sf_peer_hangup even though its value is unused, because a wrong payload type fails there today and this work has no reason to alter that. One small difference is that a disposed room now leaves currentState at 1, so destroyCall() calls leaveChannel() on the engine once more, as it already does after the other two endings.

A test should pin down that a hang-up without a reply ends the call after the timeout, and that a reply before it ends the call once and cancels the timeout. It should also check that two quick taps send one quitRoom, and that a peer hang-up or a disposed room during the wait dismisses the dialog. The last case is minimise or back during the wait, which must finish the screen without opening a floating window. A peer hang-up with no local tap should still finish the screen without any dismiss() call.

@@ -103,10 +103,25 @@
      */
     private var isDestroyer = false
     /**
-     * -1 until set. 1 is set by the server-driven hang-up paths so leaveChannel() acts; 2 is set
-     * when switching to the floating window so the channel survives finishing.
+     * -1 until set. 1 is set by releaseCall() when the call ends, so leaveChannel() acts and a
+     * second ending is ignored; 2 is set when switching to the floating window so the channel
+     * survives finishing.
      */
     private var currentState = -1
+    /**
+     * True from the hang-up tap on. Until the call has ended, it means that the dialog is up and
+     * the server's answer is awaited.
+     */
+    private var isHangingUp = false
+    /**
+     * Only carries hangUpTimeout. It is separate from handler, which drives the call timer and is
+     * nulled in destroyCall().
+     */
+    private val hangUpHandler = Handler()
+    /**
+     * Ends the call locally when the server has not answered a hang-up in time.
+     */
+    private val hangUpTimeout = Runnable { endCall(true) }
     private val time:Long = 1000
     private var totalTime:String = ""
     private var countryCode:String? = ""
@@ -122,6 +137,10 @@
         const val TAG = "AgoraAudioChatActivity"
         private const val ACTION_WORKER_HUNG_UP = 1
         private const val ACTION_WORKER_SHOW_WINDOW =2
+        /**
+         * How long a hang-up waits for the server's answer, in milliseconds.
+         */
+        private const val HANG_UP_TIMEOUT = 5000L
     }
 
     /**
@@ -342,11 +361,44 @@
     }
 
     /**
-     * Callers set currentState to 1 first, otherwise leaveChannel() below does nothing.
-     */
-    private fun quitRelease(){
+     * Asks the server to close the room and shows the dialog while waiting. The answer normally
+     * ends the call; hangUpTimeout does so when none arrives. Further taps are ignored.
+     */
+    private fun hangUp(){
+        if (isHangingUp || currentState == 1){
+            return
+        }
+        isHangingUp = true
+        hangUpHandler.postDelayed(hangUpTimeout, HANG_UP_TIMEOUT)
+        TcpRequestHelper.getInstance().quitRoom(roomId)
+        DialogUtils.getInstence().showDialog(this, "")
+    }
+
+    /**
+     * The one way a call ends on this screen: releases it and finishes. Only the first call has
+     * an effect, so a late server message cannot end the call twice.
+     */
+    private fun endCall(dismissDialog:Boolean){
+        if (currentState == 1){
+            return
+        }
+        releaseCall(dismissDialog)
+        AppManager.getAppManager().finishActivity(this as Activity)
+    }
+
+    /**
+     * Ends the call without finishing the screen. currentState must be 1 before leaveChannel(),
+     * which otherwise does nothing.
+     */
+    private fun releaseCall(dismissDialog:Boolean){
+        hangUpHandler.removeCallbacks(hangUpTimeout)
+        RtcEngineManager.getRtcEngineManager().setCallVideo(false)
+        currentState = 1
         MsgService.closeListener(TAG)
         leaveChannel()
+        if (dismissDialog){
+            DialogUtils.getInstence().dismiss()
+        }
     }
 
     private fun leaveChannel() {
@@ -384,12 +436,10 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // `when` compares the clicked view with each lookup by equality. Hang-up only notifies
-            // the server and shows a dialog; the "a7778c8b" reply dismisses it and finishes the
-            // screen.
+            // `when` compares the clicked view with each lookup by equality. Hang-up notifies the
+            // server and shows a dialog; the "a7778c8b" reply or the timeout then ends the call.
             findViewById<ImageView>(R.id.agora_audio_hung_up) -> {
-                TcpRequestHelper.getInstance().quitRoom(roomId)
-                DialogUtils.getInstence().showDialog(this, "")
+                hangUp()
             }
             findViewById<ImageView>(R.id.agora_audio_action_voice) -> {
                 onLocalAudioMuteClicked()
@@ -399,8 +449,11 @@
                 onAudioMuteClicked()
             }
             findViewById<ImageView>(R.id.agora_audio_change_small)->{ //切换小窗口
+                // After a hang-up there is no call left to minimise, so the wait is cut short.
                 // Without overlay permission, the permission is requested and the screen stays.
-                if (!FloatWindowManager.getInstance().checkPermission(this)){
+                if (isHangingUp){
+                    endCall(true)
+                } else if (!FloatWindowManager.getInstance().checkPermission(this)){
                     FloatWindowManager.getInstance().applyPermission(this)
                 } else{
                     showSmallView()
@@ -463,6 +516,11 @@
         // permission, the call moves to the floating window with state 2, and the default back
         // handling then finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+           // A pending hang-up comes before both cases: back ends the call at once.
+           if (isHangingUp){
+               endCall(true)
+               return true
+           }
            if (!FloatWindowManager.getInstance().checkPermission(this)){
                FloatWindowManager.getInstance().applyPermission(this)
                return true
@@ -492,42 +550,23 @@
 
     override fun ResWithData(key: String?, data: Any?, mImpl: Any?) {
         runOnUiThread {
-            // Each handled key ends the call the same way: clear isCallVideo, leave the channel,
-            // unregister the listener, and finish. Casting data to an unexpected type throws
-            // ClassCastException on the UI thread.
+            // Each handled key ends the call through endCall(). Casting data to an unexpected type
+            // throws ClassCastException on the UI thread.
             when(key){
                 "a7778c8b" -> {
-                    RtcEngineManager.getRtcEngineManager().setCallVideo(false)
-                    currentState = 1
-                    if (mRtcEngine != null){
-                        mRtcEngine?.leaveChannel()
-                    }
-                    quitRelease()
-                    DialogUtils.getInstence().dismiss()
-                    AppManager.getAppManager().finishActivity(this as Activity)
+                    endCall(true)
                 }
                 "a7778c8e" -> { //房间心跳,房间已解散则退出
                     val roomDisposed = (data as StrangerFinder.room_hear_beat_ack).roomDisposed
-                    // Only a disposed room ends the call. currentState is left as is, so the
-                    // explicit leaveChannel() above does the leaving.
+                    // Only a disposed room ends the call. The dialog is up only if the user was
+                    // hanging up at the same time.
                     if (roomDisposed){
-                        if (mRtcEngine != null){
-                            mRtcEngine?.leaveChannel()
-                        }
-                        RtcEngineManager.getRtcEngineManager().setCallVideo(false)
-                        quitRelease()
-                        AppManager.getAppManager().finishActivity(this as Activity)
+                        endCall(isHangingUp)
                     }
                 }
                 "a7778c91" -> { //对方已挂断
                     val sf_peer_hangup = data as StrangerFinder.sf_peer_hangup
-                    RtcEngineManager.getRtcEngineManager().setCallVideo(false)
-                    currentState = 1
-                    if (mRtcEngine != null){
-                        mRtcEngine?.leaveChannel()
-                    }
-                    quitRelease()
-                    AppManager.getAppManager().finishActivity(this as Activity)
+                    endCall(isHangingUp)
                 }
             }
         }
@@ -539,6 +578,11 @@
      */
     private fun destroyCall(){
         if (isDestroyer) return
+        // A hang-up still waiting for its answer is completed here, so the channel is not left
+        // open and the timeout cannot fire on a dead screen.
+        if (isHangingUp && currentState != 1){
+            releaseCall(true)
+        }
         MsgService.closeListener(TAG)
         leaveChannel();
         handler = null
